Saving the selected injuries mixes two jobs. The steps that matter for the screen, storing the set and sending the closing effect, are separated by a long stretch that assembles the USER_INJURIES_ADD_SUCCESS analytics event. Make the save flow readable at a glance, with the event's assembly kept apart from it. What is stored, what is reported and the order of the steps must not change.

The save flow does three things in sequence: it passes `selectedInjuries` to `userPrefs.setSelectedInjuries`, reports `USER_INJURIES_ADD_SUCCESS`, and sends `StateSelector.SECOND`. The first and last steps take one line each. The middle one needs a local for the tracker, a local for the copied user, a comment about missing user params and a nested `EventParams` call. Someone checking when the effect goes out has to read through all of that first, although none of it influences the effect.

I will move the reporting step into a private function, `trackInjuriesSaved`, which takes the set of injuries. The save flow then reads as store, track, send effect. I considered moving the whole save sequence out instead, but that would only relocate the mixture: the storage call and the effect would still sit around the event details. The reporting step is the natural piece to separate, because it needs only the chosen injuries and `analytics`, and it produces nothing that the later effect uses. The comment on the effect, which says that it is sent only after the save and the analytics event, also stays true.

Inside the new function, the two locals are no longer worth having. `eventTracker` is used once and `user` is used once, so I can call `analytics.manager.eventTracker.track` directly and build the user in the `EventParams` argument. Kotlin evaluates the receiver before the arguments, so the tracker is still read before `userParams`, as it is today. The safe calls have to stay exactly as they are, because a missing user must not suppress the event. The comment explaining that case moves along with the code it describes.

Take a save with KNEE and HIP selected and a user present. Today the set {KNEE, HIP} is stored, then the event carries a copy of the user whose `injuries` is the list KNEE, HIP, and then `SECOND` is sent. With the new function the stored set, the list and the sequence are the same. If `userParams` is null, the present code sends the event with `user` null and still goes on to the effect, and the new code does too. An empty selection likewise gives an empty stored set and, when there is a user, an empty `injuries` list on both sides.

Callers are unaffected: the UI goes through `handleAction`, whose signature does not change, and the new function is private. No import is needed, because every type involved is already used in this class. A test should pin down the order of storage, event and effect on a save, and check the event's `user` both with and without user params. Those are the properties that a careless move of this code could break.

@@ -56,22 +56,24 @@
                 .map { it.injury }
                 .toSet()
             userPrefs.setSelectedInjuries(selectedInjuries)
-            val eventTracker = analytics.manager.eventTracker
-            // With no user params the event is sent with a null user; otherwise the user is copied
-            // with the new injuries
-            val user = analytics.manager.userParams?.user?.copy(
-                injuries = selectedInjuries.toList()
-            )
-            eventTracker.track(
-                AnalyticsEvent2.USER_INJURIES_ADD_SUCCESS,
-                EventParams(
-                    screenName = AnalyticsScreen.ONBOARDING_INJURIES,
-                    user = user
-                )
-            )
+            trackInjuriesSaved(selectedInjuries)
             // SECOND yields ContinueAction, sent only after the save and the analytics event
             sendEffect(StateSelector.SECOND)
         }
+    }
+
+    // With no user params the event is sent with a null user; otherwise the user is copied with
+    // the new injuries
+    private fun trackInjuriesSaved(injuries: Set<Injury>) {
+        analytics.manager.eventTracker.track(
+            AnalyticsEvent2.USER_INJURIES_ADD_SUCCESS,
+            EventParams(
+                screenName = AnalyticsScreen.ONBOARDING_INJURIES,
+                user = analytics.manager.userParams?.user?.copy(
+                    injuries = injuries.toList()
+                )
+            )
+        )
     }
 
     companion object {
